A screen that follows a credit application asks for its status repeatedly, but each answer is just a separate set of strings. The only ways to bring a held application up to date are swapping the object or copying values by hand, which loses details a later answer leaves out and forgets the earlier status. Let a held application take in a later answer for the same folio number, keep known values where that answer is null or blank, and report whether the status moved. An answer for another folio must be refused. The earlier status must stay readable, including after parcelling, and stay out of the JSON.

The class is a plain holder today. Each of its strings has a getter and a setter, the fields carry SerializedName annotations, and the parcel code writes and reads the values in a fixed order. Nothing relates one instance to another. That is enough for showing a single answer, but a credit application is something a person comes back to, and the interesting fact is usually that its status has moved since last time.

With only setters, a caller has two choices. Replacing the held object takes whatever the later answer contains, including nulls, and the old status goes with the old object. Calling the setters one by one means each caller decides for itself what a missing value means. setApplicationStatus and setClientName simply assign, so a null passed in wipes what was known. The rule for combining two answers about one application belongs with the values it combines, so I put it in this class.

Take a held instance with folio "F-100", status "IN_REVIEW", client name "Client A" and no account number. A later answer has folio "F-100", status "APPROVED", account number "555" and no client name. Copying through the present setters leaves "APPROVED" and "555" but turns the client name into null, and "IN_REVIEW" is gone. Under the new method the held instance ends with "APPROVED", "555" and "Client A", the call returns true, and getPreviousApplicationStatus gives "IN_REVIEW".

The folio number is what I use to decide that two instances describe the same application. The account number is a poor candidate, because it may well be assigned only once an application succeeds, and a client name is not unique. isSameApplication therefore needs a folio that is neither null nor blank, and compares it exactly. Two instances that both lack a folio are not treated as the same, since nothing ties them together. The check is public so that a caller holding several applications can find the matching one before refreshing it.

When the folios do not match, refreshFrom throws an IllegalArgumentException and changes nothing. Returning false would be gentler, but false already means that the status did not move, and a caller could not tell that apart from an answer for someone else's application. The check comes before any assignment, so a refused answer cannot leave a half-updated instance behind. A null argument fails the same check and is refused the same way. The message names no folio or client, because such values do not belong in an exception text that may end up in a log.

A missing value can arrive as null when the key is absent from the JSON, and probably also as an empty string from some services. I treat null, empty and whitespace-only strings alike as absent, for the status as well as for the account number, date and client name. The consequence is that a refresh can never clear a known value. That is the right bias for following an application, and a caller who really wants to clear something still has the setters, which keep assigning exactly what they are given.

The earlier status is replaced only when the status really differs. If "IN_REVIEW" becomes "APPROVED" and the next answer says "APPROVED" again, that second call returns false and the earlier status stays "IN_REVIEW", so a screen can keep saying where the application came from. If the status then goes back to "IN_REVIEW", the earlier one becomes "APPROVED". When no status was held at all, the first one to arrive counts as a move and returns true, while the earlier status remains null. The comparison is exact, so a change of letter case counts as a move; I know of no fixed list of statuses here that would justify anything looser.

I considered having setApplicationStatus record the earlier value itself, which would need less new code. But code that fills an instance by hand would then start producing a history it never asked for, and the setter could not tell a correction from a real move. Keeping the record inside refreshFrom leaves the setter's effect as it is, and the comment on the new getter says so.

The new field must not become part of the JSON, since it is something the client works out and not something the service sends. Marking it transient does that with Gson's default settings, which skip transient fields both ways. Whether the application builds its Gson instance with other modifier rules still has to be checked, though that is unlikely. The parcel is different: moving between Android components should not lose the earlier status, so I write it there explicitly. It goes last, after the client name, and the constructor reads it last, which keeps the existing values in their present positions. A parcel is not meant as lasting storage, so I see no need for a version marker.

Two comments would become untrue and have to follow. The one in the Parcel constructor says that nothing beyond the five declared fields is carried, which now has to include the earlier status. The header describes only the strings filled from JSON, so it gains a mention of the refresh and of the value that sits outside the JSON. The superclass may hold state of its own; refreshFrom does not touch it, and the constructor comment keeps saying that only the fields declared here travel.

Tests should pin down the example above, then a repeated status, a blank status, and a first status arriving where none was held. They should check that a null argument, a different folio and a pair of missing folios are refused with every value intact. A parcel round trip after a refresh should return all six strings, and one without a refresh should give a null earlier status. Finally, a default Gson instance should produce no key for the earlier status.

@@ -1,6 +1,8 @@
 /*
  * Holds a credit application's status, account number, folio number, date and client name as five
- * strings filled from JSON keys of the same names. It also travels between Android components as a
+ * strings filled from JSON keys of the same names. A held instance can be brought up to date from a
+ * later answer for the same folio number, and then also remembers the status it had before, which
+ * is not part of the JSON. It also travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must stay in step, and CREATOR is what the
  * platform calls to rebuild an instance.
  */
@@ -25,6 +27,9 @@
     private String applicationDate;
     @SerializedName("clientName")
     private String clientName;
+    // Worked out by refreshFrom and never sent by the service, hence transient: Gson skips it. The
+    // parcel methods carry it explicitly.
+    private transient String previousApplicationStatus;
 
     public String getApplicationStatus() {
         return applicationStatus;
@@ -32,6 +37,14 @@
 
     public void setApplicationStatus(String applicationStatus) {
         this.applicationStatus = applicationStatus;
+    }
+
+    /**
+     * Returns the status held before the last refresh that changed it, or null if there was none.
+     * Only refreshFrom records it; setApplicationStatus leaves it alone.
+     */
+    public String getPreviousApplicationStatus() {
+        return previousApplicationStatus;
     }
 
     public String getAccountNumber() {
@@ -66,6 +79,48 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Tells whether the other instance describes the same application, which is decided by the
+     * folio number alone. Without a folio number there is nothing to match on.
+     */
+    public boolean isSameApplication(CreditApplicationStatus other) {
+        return other != null && !isAbsent(folioNumber) && folioNumber.equals(other.folioNumber);
+    }
+
+    /**
+     * Brings this instance up to date from a later answer for the same application. Values that the
+     * answer leaves null or blank keep what is already known here.
+     *
+     * @return true if the status changed, including when none was held before
+     * @throws IllegalArgumentException if the answer does not belong to this application
+     */
+    public boolean refreshFrom(CreditApplicationStatus latest) {
+        if (!isSameApplication(latest)) {
+            throw new IllegalArgumentException("The answer belongs to another credit application");
+        }
+
+        boolean statusChanged = !isAbsent(latest.applicationStatus)
+                && !latest.applicationStatus.equals(applicationStatus);
+        if (statusChanged) {
+            // An unchanged status must not overwrite the earlier one, so both move together.
+            previousApplicationStatus = applicationStatus;
+            applicationStatus = latest.applicationStatus;
+        }
+
+        accountNumber = latestOrKnown(latest.accountNumber, accountNumber);
+        applicationDate = latestOrKnown(latest.applicationDate, applicationDate);
+        clientName = latestOrKnown(latest.clientName, clientName);
+        return statusChanged;
+    }
+
+    private static String latestOrKnown(String latest, String known) {
+        return isAbsent(latest) ? known : latest;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public int describeContents() {
@@ -83,19 +138,21 @@
         dest.writeString(this.folioNumber);
         dest.writeString(this.applicationDate);
         dest.writeString(this.clientName);
+        dest.writeString(this.previousApplicationStatus);
     }
 
     public CreditApplicationStatus() {
     }
 
     protected CreditApplicationStatus(Parcel in) {
-        // Nothing beyond these five declared fields is read or written, so a copy rebuilt through
-        // CREATOR carries only them.
+        // Nothing beyond the five JSON fields and the previous status is read or written, so a copy
+        // rebuilt through CREATOR carries only them.
         this.applicationStatus = in.readString();
         this.accountNumber = in.readString();
         this.folioNumber = in.readString();
         this.applicationDate = in.readString();
         this.clientName = in.readString();
+        this.previousApplicationStatus = in.readString();
     }
 
     public static final Parcelable.Creator<CreditApplicationStatus> CREATOR = new Parcelable.Creator<CreditApplicationStatus>() {
